The advanced permission list for an identity group copes badly with data that does not match its privilege indices. If one permission fails while a section is being built, every later permission in that section silently disappears. A toggle whose index lies past the end of the privilege string throws, and a status that is not a single digit puts a null character into the string. Only the failing permission should be missing. Permissions with no position in the string should be shown locked, and a toggle that cannot be stored should neither change nor forward anything. Valid toggles must keep working as today.

The fragment does two jobs with the privilege string. It reads a status for each privilege index to build the sections, and it writes a status digit back at the same index when the user toggles an entry. Both jobs assume that every index fits the data, and neither handles a mismatch well. I want to fix them together, because they depend on the same relation between an index and the string.

On the reading side, buildAdvancedPermissionDesc wraps the whole forEach in a single try. An exception for one index therefore leaves the loop, and the catch block only prints the stack trace. The entries collected before the failure are still returned as a normal section. The user sees a list that looks complete but is missing its tail, and nothing on the screen says so.

Take commonPrivilegeIndexList, which holds 1 to 8 and then 10, and suppose that PrivilegeConstant.parseStatus throws for index 3. Under the present lines only indices 1 and 2 can reach the section, and 4 to 8 and 10 are never looked at. With a separate attempt per index, only index 3 is lost, and the others are listed according to their own statuses.

Not every failure gains from this. That list is ascending, so if a name array is too short for index 8, it is also too short for index 10, and both are missing before and after the change. The gain comes from a failure that belongs to one position, such as a character that cannot be parsed as a status. Whether parseStatus throws in that case or returns a fallback still has to be checked, but the loop should not depend on the answer.

On the writing side, onSectionItemChecked turns the current privilege string into a char array and assigns to privilegeCharArray[item.index] without a bounds check. With "0120", index 2 and status 1 the result is "0110", which is right. With the same string and index 10, the assignment throws an ArrayIndexOutOfBoundsException inside the callback, and nothing there catches it. This can happen if parseStatus gives a listed status to an index past the end. It can also happen if the group's string has become shorter since the list was built, because the callback reads the group's current string and not the one the list came from.

The second weakness in the write is quieter. Character.forDigit does not throw for a value outside the radix; it returns the null character. A status of -1 at index 2 would turn "0120" into a string of the same length with a null character in the third position. That string is then stored in the group and passed to updateIdentityGroup. I do not know that the adapter ever reports such a status, and it probably does not, but a silent corruption of stored permissions is worth one extra condition.

For the reading side, I move the work for one index into buildAdvancedPermission, which has its own try and returns null on failure. The loop skips a null and goes on. I keep the catch of Exception and the printStackTrace call, since that is how this code already reports such problems. The filter that hides GONE_NOT_HAS and DEFAULT stays in the loop with the same two comparisons, so a permission that reads correctly is listed or hidden exactly as before.

A smaller alternative would be to put the try inside the forEach body and leave the rest in place. That would work for the missing entries, but the body would then mix reading, error handling and filtering at one more level of nesting. A separate function also gives the locked state one clear place to be decided.

For the writing side, the calculation goes into replacePrivilegeStatus, which returns the new string, or null when the index is outside the string or the status is not in 0..9. savePermissionStatus takes the group and its privilege string, asks for the updated string, and returns early if there is none. Only after that does it assign group.privilege and call updateIdentityGroup. A rejected toggle therefore neither changes the group nor reaches the activity, while "0120" with index 2 and status 1 still gives "0110" and is still forwarded.

I considered padding a short string up to the required index so that the toggle could succeed. I decided against it because it would invent statuses for positions the group never had and change the length of a value that other code, and probably the server, reads by position. Clamping an invalid status to a digit has the same fault, since it would store a choice the user did not make. Leaving the string alone is the only result that is certainly not wrong.

Silently ignoring a toggle is not enough on its own, because the switch could then show a state that was never saved. For that reason, enable now also requires the index to lie inside the string, in addition to isCustomOrderLevel(). A listed permission without a position is shown in the same non-editable form that groups with order 1 to 3 already get. Both the list and the write use isWritableIndex, so they cannot disagree about the bounds of the same string. The check in the write path is still needed, since the string may differ by the time of the toggle.

A few edge cases follow from this. A null group or a null privilege string still means that nothing happens on a toggle. An empty string has no valid index, so nothing in it is editable. The last position is accepted, because privilege.indices includes length minus one: index 3 of "0120" is writable and index 4 is not. If the host is not an EditIdentityGroupActivity, the group still keeps a valid change locally and nothing is forwarded.

Nothing changes for code outside the fragment. EditIdentityGroupActivity creates it through newInstance(identityGroup), and that call keeps its meaning, as does updateIdentityGroup with its privilege argument. The comments do need attention: the file description should mention the skipped permission and the dropped toggle, the one that says an exception stops the loop has to go, and the comment on the name arrays should say what happens to a missing index.

A test should pin down both sides. For the list, a group whose data makes one middle index fail should still show the later permissions of that section, and a permission past the end of the string, if it is listed at all, should have enable set to false. For the write, index 2 with status 1 on "0120" should store and forward "0110", while index 10, or a status of -1, should leave "0120" untouched and forward nothing. The boundary at index 3 and index 4 deserves its own case, because an off-by-one error there would either lock the last permission or bring the exception back.

@@ -2,8 +2,10 @@
  * Shows an identity group's advanced permissions as sectioned, toggleable lists and writes each
  * toggle back into the group's privilege string. The group arrives as a serialized fragment
  * argument and is read in initData, which builds up to three sections from fixed privilege
- * indices. Toggles are written into that same group and then forwarded to the hosting
- * EditIdentityGroupActivity. Views are looked up through a per-view cache that is cleared in
+ * indices. A permission that cannot be read is left out on its own, and the rest of its section
+ * is still shown. Toggles are written into that same group and then forwarded to the hosting
+ * EditIdentityGroupActivity; a toggle that does not fit the privilege string changes nothing and
+ * is not forwarded. Views are looked up through a per-view cache that is cleared in
  * onDestroyView, so the list must be built only while the view exists.
  */
 package com.galrodex.zaldador.ui.server.identityGroup.edit
@@ -72,24 +74,42 @@
         advancedPermissionAdapter.setSectionListener(object :
             AdvancedSectionAdapter.SectionItemCheckListener {
             override fun onSectionItemChecked(item: AdvancedPermission) {
-                // Nothing is changed when the group or its privilege string is null.
-                identityGroup?.privilege?.let {
-                    val privilegeCharArray = it.toCharArray()
-                    // The character at the permission's index is replaced by its status digit; for
-                    // example, "0120" with index 2 and status 1 becomes "0110". The index must be
-                    // inside the string.
-                    privilegeCharArray[item.index] =
-                        Character.forDigit(item.status, 10)
-                    identityGroup?.privilege = String(privilegeCharArray)
-                    // If the host is not EditIdentityGroupActivity, the group keeps the change
-                    // locally but nothing is forwarded.
-                    val activity = (activity as? EditIdentityGroupActivity)
-                    activity?.updateIdentityGroup(privilege = identityGroup?.privilege)
-                }
+                savePermissionStatus(item)
             }
         })
         // The non-null assertion requires the fragment's view to exist when this runs.
         rvList!!.adapter = advancedPermissionAdapter
+    }
+
+    // 保存权限开关状态
+    private fun savePermissionStatus(item: AdvancedPermission) {
+        // Nothing is changed when the group or its privilege string is null.
+        val group = identityGroup ?: return
+        val privilege = group.privilege ?: return
+        // The group's string may have changed since the list was built, so the index is checked
+        // against the current one. A toggle that does not fit is neither stored nor forwarded.
+        val updatedPrivilege =
+            replacePrivilegeStatus(privilege, item.index, item.status) ?: return
+        group.privilege = updatedPrivilege
+        // If the host is not EditIdentityGroupActivity, the group keeps the change locally but
+        // nothing is forwarded.
+        val editActivity = activity as? EditIdentityGroupActivity
+        editActivity?.updateIdentityGroup(privilege = updatedPrivilege)
+    }
+
+    /**
+     * Returns the privilege string with the character at the index replaced by the status digit;
+     * for example, "0120" with index 2 and status 1 becomes "0110". Returns null when the index is
+     * outside the string or the status is not a single decimal digit.
+     */
+    private fun replacePrivilegeStatus(privilege: String, index: Int, status: Int): String? {
+        // Character.forDigit would return the null character for a status outside 0 to 9.
+        if (!isWritableIndex(privilege, index) || status !in 0..9) {
+            return null
+        }
+        val privilegeCharArray = privilege.toCharArray()
+        privilegeCharArray[index] = Character.forDigit(status, 10)
+        return String(privilegeCharArray)
     }
 
     // 构建高级权限描述
@@ -100,30 +120,15 @@
         enable: Boolean = true
     ): AdvancedPermissionSection? {
         val advancedPermissionDesc = mutableListOf<AdvancedPermission>()
-        // An exception, such as an index past the end of the name arrays, stops the loop; entries
-        // collected before it are still returned.
-        try {
-            arrayList.forEach { index ->
-                // 获取权限名
-                val privilegeName = privilegeNameList[index]
-                // 获取权限描述
-                val privilegeDesc = privilegeDescList[index]
-                // 获取权限状态
-                val status = PrivilegeConstant.parseStatus(item, index)
-                val select = AdvancedPermission(
-                    index, privilegeName, privilegeDesc, status
-                )
-                // Permissions in the top groups (order 1 to 3) are shown but not editable.
-                select.enable = isCustomOrderLevel()
-                // Only statuses other than GONE_NOT_HAS and DEFAULT are listed.
-                if (select.status != PrivilegeConstant.PrivilegeStatus.GONE_NOT_HAS.getValue()
-                    && select.status != PrivilegeConstant.PrivilegeStatus.DEFAULT.getValue()
-                ) {
-                    advancedPermissionDesc.add(select)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each index is read on its own, so one that fails does not hide the ones after it.
+        arrayList.forEach { index ->
+            val select = buildAdvancedPermission(index, item) ?: return@forEach
+            // Only statuses other than GONE_NOT_HAS and DEFAULT are listed.
+            if (select.status != PrivilegeConstant.PrivilegeStatus.GONE_NOT_HAS.getValue()
+                && select.status != PrivilegeConstant.PrivilegeStatus.DEFAULT.getValue()
+            ) {
+                advancedPermissionDesc.add(select)
+            }
         }
         return if (advancedPermissionDesc.isNotEmpty()) {
             AdvancedPermissionSection(
@@ -137,13 +142,38 @@
 
     /**
      * Both arrays are indexed by the same privilege index, and they need an attached context on
-     * first access.
+     * first access. A permission whose index is missing from either array is left out of the list.
      */
     private val privilegeNameList by lazy {
         requireContext().resources.getStringArray(R.array.privilege_name)
     }
     private val privilegeDescList by lazy {
         requireContext().resources.getStringArray(R.array.privilege_desc)
+    }
+
+    /**
+     * Reads a single permission. Returns null when its name, description or status cannot be read;
+     * the exception is printed, and the caller goes on with the next index.
+     */
+    private fun buildAdvancedPermission(index: Int, item: String?): AdvancedPermission? {
+        return try {
+            // 获取权限名
+            val privilegeName = privilegeNameList[index]
+            // 获取权限描述
+            val privilegeDesc = privilegeDescList[index]
+            // 获取权限状态
+            val status = PrivilegeConstant.parseStatus(item, index)
+            val select = AdvancedPermission(
+                index, privilegeName, privilegeDesc, status
+            )
+            // Permissions in the top groups (order 1 to 3) are shown but not editable, and so are
+            // permissions that have no position in the privilege string.
+            select.enable = isCustomOrderLevel() && isWritableIndex(item, index)
+            select
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 顶级身份组不能修改成员权限
@@ -153,6 +183,12 @@
         return identityGroup?.order != 1 &&
                 identityGroup?.order != 2 &&
                 identityGroup?.order != 3
+    }
+
+    // 权限下标是否在权限字符串范围内
+    private fun isWritableIndex(privilege: String?, index: Int): Boolean {
+        // A null string has no position to write to.
+        return privilege != null && index in privilege.indices
     }
 
     // 常规权限取值
